Scanned camera QR codes are compared against the pattern and split exactly as the scanner delivers them. A code with stray whitespace around it, such as a trailing newline, or with spaces around the comma, is rejected or stored with those spaces. A matching code with no second field throws and ends in the generic "Failed to parse qr code" alert. A code with an empty second field is accepted and stored. Parsing should tolerate surrounding whitespace, and any code without two non-empty fields should get the same invalid-code dialog as a non-matching one.

Right now invokeSuspend takes `this.rawCode` unchanged and asks `getQrPattern().matches(str)` whether it fits. On a match it splits the string at commas with `StringsKt.split`, strips dashes from the first part and takes the second part as is. It builds a `CameraQrResult`, stores it in `cameraResult` on the setup state and navigates. If the pattern does not match, it shows the error dialog with the two resource ids. The catch blocks handle anything that goes wrong inside except a plain cancellation, and a failure is logged and shown as an alert.

This causes three concrete problems. The first is whitespace. Scanners and clipboard paths commonly leave a trailing newline or space. Whether "AB-12-CD,XY9\n" matches depends on the pattern, and for a whole-string match it probably does not. In that case the user sees the invalid-code dialog for a code that is perfectly good. If the pattern does allow whitespace, for example around the comma, "AB-12-CD, XY9" gets through, and " XY9" with its leading space goes into the stored result.

The second problem is a missing second field. The existing comment already admits that a string with no comma makes `parts.get(1)` throw. The `Throwable` catch turns that `IndexOutOfBoundsException` into a logged error and the generic "Failed to parse qr code" alert. That path is technically handled, but it is the wrong message. The code was scanned fine and is simply not a valid camera code, which is what the invalid-code dialog is for. It also fills the log with a stack trace for what is really user input.

The third problem is an empty second field. Kotlin's split keeps trailing empty strings, so "AB-12-CD," becomes ["AB-12-CD", ""]. Today that builds a `CameraQrResult` whose second field is empty, stores it and navigates on, so the failure only shows up later in the wizard.

I want the parsing rules in one small static method and not spread inline through the coroutine body. The method, `parseResult`, takes the normalized code, splits it at commas and returns null if there are fewer than two parts. Otherwise it trims each part, removes dashes from the first and returns null if either field ends up empty. If not, it returns the `CameraQrResult`. A separate `normalizeCode` trims the raw string before anything else looks at it. Trimming before the pattern check is the point of the feature, because the pattern then sees the code the way a person reads it.

In the coroutine body, the result becomes "pattern matches and `parseResult` returns non-null". When that holds, the existing store-then-navigate sequence runs unchanged. In every other case the existing error dialog is shown with the same ids. I considered keeping the split inline and adding an explicit size check before `parts.get(1)`. That would fix the exception but leave the empty-field and whitespace cases scattered around the try block. A static helper can also be tested directly, without a view model or a coroutine. I also considered making a missing field throw a custom exception so the catch could route it. That keeps using exceptions for ordinary bad input, which is exactly what I am moving away from.

I am deliberately not changing how extra fields behave. "A,B,C" still takes "A" and "B" and ignores the rest, as `parts.get(0)` and `parts.get(1)` do today. Tightening that would be a separate decision about what codes the cameras may emit. Dash removal still happens on the first field only, and now after trimming, so "AB-12-CD" still becomes "AB12CD". The catch blocks stay as they are. Timeouts and other throwables still become the alert, and plain cancellation still propagates. The comment that the result is stored before navigate runs stays true and moves with the code.

Here are two worked inputs. "AB-12-CD,XY9\n" currently reaches the pattern with the newline attached. Assuming the pattern expects the bare code, that shows the invalid-code dialog. With the change, `normalizeCode` gives "AB-12-CD,XY9", the pattern sees that, and `parseResult` returns a result with "AB12CD" and "XY9", so the flow navigates on. "AB-12-CD" with no comma, if the pattern accepts it, currently throws at `parts.get(1)`, logs "Failed to parse camera qr code" and shows the "Failed to parse qr code" alert. With the change, `parseResult` sees one part and returns null, so the invalid-code dialog appears and nothing is logged.

Several comments have to follow the code. The header comment says matching strings are split and stored, and it needs to mention trimming and the two-field requirement. The class Javadoc currently says the error covers codes that are invalid or cannot be parsed, and it should say that malformed codes get the invalid-code dialog. The inline example about the missing comma throwing becomes false and has to go. The closing comment about obj being Unit on the success and error-dialog paths stays accurate, but now that path also covers malformed codes, so I will say so there.

Tests should pin down `parseResult` on its own. "AB-12-CD,XY9" gives "AB12CD" and "XY9". " AB-12-CD , XY9 " after normalizing gives the same pair. "AB-12-CD" gives null, "AB-12-CD," gives null, and ",XY9" gives null. "A,B,C" still gives "A" and "B". A coroutine-level test with a fake view model should check that a matching but malformed code shows the error dialog and never calls navigate or the alert.

The caller in the view model launches `QrParseAction(code, this, null)` as a coroutine block, and that constructor, `create` and `invoke` all stay untouched. The new helpers are package-level static members that callers do not need. The stored `CameraQrResult` keeps its two-argument form, so whatever reads `cameraResult` later sees the same shape, only without stray whitespace.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks a scanned QR string against the view model's pattern. On a match it
- * splits the string at commas, stores a CameraQrResult in the setup state and navigates on. A
- * string that does not match shows an error dialog. A thrown failure, other than a plain
- * cancellation, is logged and turned into an alert.
+ * Coroutine body that trims a scanned QR string and checks it against the view model's pattern.
+ * On a match it splits the string at commas and, when both fields are non-empty, stores a
+ * CameraQrResult in the setup state and navigates on. A string that does not match, or lacks two
+ * non-empty fields, shows an error dialog. A thrown failure, other than a plain cancellation, is
+ * logged and turned into an alert.
  */
 package app.camera3;
 import kotlin.text.StringsKt;
@@ -27,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Parses a scanned camera QR code into a {@link CameraQrResult}, or shows an error
- * when the code is invalid or cannot be parsed.
+ * Parses a scanned camera QR code into a {@link CameraQrResult}, or shows the invalid-code
+ * error when the code does not match or lacks two non-empty fields, and an alert when
+ * parsing fails unexpectedly.
  */
 public final class QrParseAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String rawCode;
@@ -38,6 +40,31 @@
         super(2, continuation);
         this.rawCode = str;
         this.viewModel = cameraQrViewModel;
+    }
+
+    /**
+     * Strips the whitespace a scanner may leave around the code, such as a trailing newline.
+     */
+    static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    /**
+     * Splits a normalized code at commas into the camera id with dashes removed and the second
+     * field, both trimmed. Returns null when there is no second field or either field is empty.
+     * Fields after the second are ignored.
+     */
+    static CameraQrResult parseResult(String code) {
+        List parts = StringsKt.split(code, new char[]{','}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String id = StringsKt.replace(((String) parts.get(0)).trim(), "-", "", false);
+        String second = ((String) parts.get(1)).trim();
+        if (id.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new CameraQrResult(id, second);
     }
 
     @Override
@@ -61,17 +88,14 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(obj);
-        String str = this.rawCode;
+        String str = normalizeCode(this.rawCode);
         try {
-            if (this.viewModel.getQrPattern().matches(str)) {
-                // Example: "AB-12-CD,XY9" splits into "AB-12-CD" and "XY9", and removing the
-                // dashes from the first part gives "AB12CD". A string with no comma makes
-                // parts.get(1) throw, and the Throwable catch below turns that into the alert.
-                List parts = StringsKt.split(str, new char[]{','}, false, 0);
-                String replace = StringsKt.replace((String) parts.get(0), "-", "", false);
-                String str2 = (String) parts.get(1);
+            // Example: "AB-12-CD,XY9\n" is trimmed to "AB-12-CD,XY9", which splits into
+            // "AB-12-CD" and "XY9"; removing the dashes from the first part gives "AB12CD".
+            // A code without a non-empty second field yields null and gets the error dialog.
+            CameraQrResult qrResult = this.viewModel.getQrPattern().matches(str) ? parseResult(str) : null;
+            if (qrResult != null) {
                 LanlaVelSetupState lanlaVelSetupState = this.viewModel.getAppResultHolder();
-                CameraQrResult qrResult = new CameraQrResult(replace, str2);
                 // The result is stored before navigate runs, so it is already in the shared setup
                 // state when navigation starts.
                 lanlaVelSetupState.cameraResult = qrResult;
@@ -88,8 +112,8 @@
         } catch (Throwable th) {
             obj = ResultUtils.failure(th);
         }
-        // obj is Unit on both the success path and the error-dialog path, so only caught
-        // exceptions reach the log and the alert.
+        // obj is Unit on both the success path and the error-dialog path, which also covers
+        // malformed codes, so only caught exceptions reach the log and the alert.
         Throwable failure = ResultUtils.exceptionOrNull(obj);
         if (failure != null) {
             Timber.Forest.e(failure, "Failed to parse camera qr code");
